Labels on the order notification list can disappear for good. When a field such as the tracking number, courier, discount or total is empty on one bind, its label is hidden, and a later bind of the same row that does have a value writes the text into a label nobody can see. The quantity, price and amount labels on design rows have the same flaw; title and designer already recover. Every label should be visible whenever its value is present and hidden whenever it is empty, whatever was bound before. Wording and formatting must stay as they are.

The header binding treats every field the same way: if the value is not the empty string it sets the text, otherwise it sets the label to GONE. The two branches are not opposites. The empty branch changes visibility, while the filled branch changes only the text. Nothing in the filled branch undoes an earlier GONE, so hiding a header label is a one-way step for as long as that view holder lives.

That matters because a RecyclerView reuses holders. The same header views can be bound many times, and the adapter reads its values from the order model afresh on each bind. If the order gains a courier or a tracking number between two binds, which is a normal thing for a dispatched order to do, the second bind has the right data in hand and still shows nothing.

Take the tracking number as an example. On a first bind the value is "", so the present lines put the label to GONE. On a second bind of the same holder the value is "AB123", so they call setText with "Tracking number: AB123" and stop there. The text is correct and the label is still GONE. With the new lines the second bind sets the label to VISIBLE and then sets the same text, so the line appears.

The design rows are split on this. Title and designer set VISIBLE before writing their text, and the comment above them says why: a recycled holder may have been hidden by an earlier design. Quantity, price and amount sit a few lines lower, have the same hide branch, and lack the matching show. For these three an empty string is probably rare, since they look like numeric fields turned into text, but the hide branch is there and is wrong in the same way as the header's.

The smallest cure would be to put a setVisibility(View.VISIBLE) line into each of the eleven filled branches that lack one. I don't like that. It makes a long run of near-identical blocks longer still, and it keeps the condition that caused this: each label carries its own copy of the rule, and a copy can be incomplete without anyone noticing. The next label somebody adds would probably be pasted from whichever block is nearest.

So I want the rule to exist once. A small private helper, bindLabel, takes the label, the value that decides whether it is shown, and the finished text. An empty value gives GONE and a return; anything else gives VISIBLE and the text. Both directions are settled on every call, so what a previous bind left behind no longer matters. It needs no instance state, so it can be static.

I pass the value and the text separately instead of a prefix and a value. A prefix would do for the state and the courier, but the title has none, the money lines put a currency symbol in between, and the order date shows only part of its value while the decision rests on the whole of it. With two arguments each call keeps its own wording in plain sight, and the helper knows nothing about formats.

The order date needs a closer look, because its text is now built before the emptiness check instead of inside it. For an empty date, split(" ") returns an array with one empty element, so date[0] is safe to read and the label is then hidden as it is today. For "2020-01-02 10:00" the label reads "Order date: 2020-01-02" both before and after. A date made of a single space gives an empty array and throws today as well, inside the method's own try, so that case does not change.

For the emptiness test I use TextUtils.isEmpty, which this class already relies on for the currency fallback. It agrees with equalsIgnoreCase("") for every non-null string and also accepts null. I don't expect a null to reach these calls, but a shared helper that hides the label in that case is easier to reason about than one that throws half way through a row.

The texts themselves must not move. With the symbol "$" and a discount of "10.0", the present lines produce "Discounts: $ 10.0", and the new call produces exactly that. The trailing empty string appended to each header text adds nothing, so I leave it out. The order in which the labels are bound also stays as it is, which keeps a failure part way through leaving the same labels done.

Title and designer go through the helper too, although they behave correctly already. Their result is the same: a title is shown as it stands, a designer as "By " plus the name, and an empty one is hidden. Leaving them on their own blocks would put two styles of the same rule side by side, and a reader would have to work out whether the difference means something.

There is one effect to check in the layouts. Today a label other than title or designer declared as hidden in the XML would stay hidden even with a value, because nothing shows it. Afterwards it becomes visible as soon as it has one. That is what the rule asks for, and I doubt any of these labels is declared that way, but the two row layouts deserve a quick look before this goes out.

Nothing changes for the calling side. OrdersNotificationsFragment constructs the adapter from the order and itself as listener, and that constructor is untouched. Whether the fragment keeps one adapter and refreshes it after the order changes still has to be checked; it decides how often the header fault shows, but the binding should be right either way. The class comment and the one on the header method speak only of hiding, so both should say that labels come back.

A test should bind one holder twice, since a single bind cannot reveal the fault. For the header I would go from an empty tracking number to "AB123" and expect VISIBLE with "Tracking number: AB123", then back to empty and expect GONE. The same pair of steps on the discount, with the symbol "$", pins the money format. A full order bound once should give the same texts as before, and an empty order date should leave its label hidden while the labels after it are still bound.

@@ -2,7 +2,8 @@
  * Shows one order notification as a RecyclerView list. Row 0 is a header with state, courier,
  * tracking number, order date and charges, and each later row is the design at index position
  * minus one in getDesigns(). Binding reads straight from the shared OrderNotifications model,
- * hides rows whose value is empty with GONE, and logs failures to Crashlytics instead of throwing.
+ * hides labels whose value is empty with GONE and shows them again once they have a value, and logs
+ * failures to Crashlytics instead of throwing.
  * Ripple taps on design rows and on the header's copy-tracking ripple go to a listener kept in a
  * static field, so every instance reports to the listener of the most recently constructed
  * adapter. Design rows rebuild their add-on and variant TextViews on each bind.
@@ -232,40 +233,18 @@
                 ((DesignViewHolder) holder).mProductImage.setCallingClass(TAG);
                 ((DesignViewHolder) holder).mProductImage.setImageURI(uri);
                 ((DesignViewHolder) holder).mProductImage.setConstantHeight(true);
-                // Title and designer rows hidden with GONE are made visible again when a recycled
-                // holder is bound to a design with a value for them.
-                if (!title.equalsIgnoreCase("")) {
-                    ((DesignViewHolder) holder).mTitle.setVisibility(View.VISIBLE);
-                    ((DesignViewHolder) holder).mTitle.setText(title);
-                } else {
-                    ((DesignViewHolder) holder).mTitle.setVisibility(View.GONE);
-                }
-                if (!designer.equalsIgnoreCase("")) {
-                    ((DesignViewHolder) holder).mDesigner.setVisibility(View.VISIBLE);
-                    ((DesignViewHolder) holder).mDesigner.setText("By " + designer);
-                } else {
-                    ((DesignViewHolder) holder).mDesigner.setVisibility(View.GONE);
-                }
-                if (!quantity.equalsIgnoreCase("")) {
-                    ((DesignViewHolder) holder).mQuantity.setText("Quantity: " + quantity);
-                } else {
-                    ((DesignViewHolder) holder).mQuantity.setVisibility(View.GONE);
-                }
+                // Labels hidden with GONE are made visible again when a recycled holder is bound to
+                // a design with a value for them.
+                bindLabel(((DesignViewHolder) holder).mTitle, title, title);
+                bindLabel(((DesignViewHolder) holder).mDesigner, designer, "By " + designer);
+                bindLabel(((DesignViewHolder) holder).mQuantity, quantity, "Quantity: " + quantity);
                 // With strSymbol "$" and subtotal text "499.0" the row reads "Price: $ 499.0"; the
                 // total below follows the same pattern with "Amount: ".
-                if (!subTotal.equalsIgnoreCase("")){
-                    ((DesignViewHolder) holder).mSubTotal.setText("Price: " + strSymbol + " " + subTotal);
-                } else {
-                    ((DesignViewHolder) holder).mSubTotal.setVisibility(View.GONE);
-                }
+                bindLabel(((DesignViewHolder) holder).mSubTotal, subTotal, "Price: " + strSymbol + " " + subTotal);
                 // Called after strSymbol is set for this bind, since the add-on price text uses
                 // it; it takes the design index, not the adapter position.
                 setLineItemAddons(holder,position-1);
-                if (!total.equalsIgnoreCase("")){
-                    ((DesignViewHolder) holder).mTotal.setText("Amount: " + strSymbol + " " + total);
-                } else {
-                    ((DesignViewHolder) holder).mTotal.setVisibility(View.GONE);
-                }
+                bindLabel(((DesignViewHolder) holder).mTotal, total, "Amount: " + strSymbol + " " + total);
                 // Variants are bound only when the variants object is present; otherwise the
                 // variant container is hidden.
                 if(mOrderNotifications.getDesigns().get(position-1).getDesignVariants()!=null){
@@ -357,8 +336,9 @@
     }
 
     /**
-     * Binds the header row, resolving its own currency symbol and hiding each field whose value is
-     * empty. All its work sits in one try, so a failure logs the whole order as JSON rather than
+     * Binds the header row, resolving its own currency symbol, showing each field that has a value
+     * and hiding each one whose value is empty, whatever an earlier bind left behind. All its work
+     * sits in one try, so a failure logs the whole order as JSON rather than
      * crashing the list.
      */
     private void setupHeader(RecyclerView.ViewHolder holder) {
@@ -442,52 +422,21 @@
             } else {
                 total = "";
             }
-            // Each header label is either given its text or hidden with GONE.
-            if (!status.equalsIgnoreCase("")) {
-                mState.setText("State: " + status + "");
-            } else {
-                mState.setVisibility(View.GONE);
-            }
-            if (!trackingPartner.equalsIgnoreCase("")) {
-                mCourier.setText("Courier company: " + trackingPartner + "");
-            } else {
-                mCourier.setVisibility(View.GONE);
-            }
-            if (!trackingNumber.equalsIgnoreCase("")) {
-                trackingNoText.setText("Tracking number: " + trackingNumber + "");
-            } else {
-                trackingNoText.setVisibility(View.GONE);
-            }
+            // Each header label is either shown with its text or hidden with GONE, so a field that
+            // was empty on an earlier bind appears as soon as the order has a value for it.
+            bindLabel(mState, status, "State: " + status);
+            bindLabel(mCourier, trackingPartner, "Courier company: " + trackingPartner);
+            bindLabel(trackingNoText, trackingNumber, "Tracking number: " + trackingNumber);
             // Only the text before the first space is shown, which drops anything after a space in
             // the order date value.
             String date[] = orderDate.split(" ");
-            if (!orderDate.equalsIgnoreCase("")) {
-                mOrderDate.setText("Order date: " + date[0] + "");
-            } else {
-                mOrderDate.setVisibility(View.GONE);
-            }
-            if (!discount.equalsIgnoreCase("")) {
-                // With symbol "$" and discount "10.0" the label reads "Discounts: $ 10.0";
-                // shipping, COD and total are formatted the same way with their own prefixes.
-                mDiscount.setText("Discounts: " + currencySymbol + " " + discount + "");
-            } else {
-                mDiscount.setVisibility(View.GONE);
-            }
-            if (!shipping.equalsIgnoreCase("")){
-                mShipping.setText("Shipping charges: " + currencySymbol + " " + shipping + "");
-            } else {
-                mShipping.setVisibility(View.GONE);
-            }
-            if (!cod.equalsIgnoreCase("")){
-                mCod.setText("COD charges: " + currencySymbol + " " + cod + "");
-            } else {
-                mCod.setVisibility(View.GONE);
-            }
-            if (!total.equalsIgnoreCase("")) {
-                mTotal.setText("Total: " + currencySymbol + " " + total + "");
-            } else {
-                mTotal.setVisibility(View.GONE);
-            }
+            bindLabel(mOrderDate, orderDate, "Order date: " + date[0]);
+            // With symbol "$" and discount "10.0" the label reads "Discounts: $ 10.0"; shipping,
+            // COD and total are formatted the same way with their own prefixes.
+            bindLabel(mDiscount, discount, "Discounts: " + currencySymbol + " " + discount);
+            bindLabel(mShipping, shipping, "Shipping charges: " + currencySymbol + " " + shipping);
+            bindLabel(mCod, cod, "COD charges: " + currencySymbol + " " + cod);
+            bindLabel(mTotal, total, "Total: " + currencySymbol + " " + total);
         } catch (Exception e) {
             e.printStackTrace();
             // Gson serializes the whole OrderNotifications model into the log line, so the data
@@ -495,4 +444,18 @@
             crashlytics.log(TAG+" "+new Gson().toJson(mOrderNotifications) + "\n" + e.toString());
         }
     }
+
+    /**
+     * Shows the text in the label when the value behind it is present, or hides the label with
+     * GONE when that value is null or empty. Visibility is set in both cases, so the result never
+     * depends on what an earlier bind did to the same label.
+     */
+    private static void bindLabel(TextView label, String value, String text) {
+        if (TextUtils.isEmpty(value)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        label.setText(text);
+    }
 }
